Pressing a picture in the multi-picture grid gives no visual response: the grid looks the same from the moment the finger lands until the click fires, so people cannot tell which picture they are about to open. While a finger rests on a picture, that one cell should look pressed, including its icons and count, and go back to normal when the finger lifts, the gesture is dropped or the grid is recycled. This should be on by default, and a screen that does not want it should be able to switch it off. Click behaviour must stay as it is.

The grid is drawn on a canvas inside a larger item, so no framework view per picture could supply a pressed state. On ACTION_DOWN the area stores the touch point, looks up touchedIndex and returns whether it found a cell. Nothing in that branch asks for a redraw, and the drawing loop goes from drawOverlay straight to restoring the canvas without looking at the touch state. The information needed for feedback exists, but it never reaches the screen.

The obvious shortcut is to darken the cell whose index equals touchedIndex. That fails at the end of a tap. The ACTION_UP branch hands the area to onAreaClick with touchedIndex still set, because the click handler needs it to know which picture was hit. A highlight tied to that field would stay on the picture after the finger has gone. Clearing the field earlier would break the click. So I keep a second field, pressedIndex, which means only "draw this cell darkened" and has its own, shorter life.

For the look I choose a translucent black square over the cell, with colour 0x33000000. Its alpha is 51 of 255, a fifth, so a pure white pixel of 255 becomes 204: clear enough to notice, light enough to keep the picture readable. I paint it after drawOverlay rather than under it, so that badges and the count darken with the picture and the cell reads as one pressed thing. The canvas is already clipped and translated per cell at that point, so a rectangle from 0 to picSize is all it takes.

The paint passed into the loop is shared with whatever else draws through it. Since drawPressHighlight runs between cells, I read the colour first and put it back afterwards. The next cell and any later user of the paint then find it exactly as drawOverlay left it, and the highlight cannot tint anything else.

Take a cell side of 336 pixels, a gap of 6 and three columns, with a finger landing at (100, 100). Today touchedIndex becomes 0, the method returns true, and the picture stays unchanged until release. With the new lines the same touch also sets pressedIndex to 0 and invalidates, and the next frame shows cell 0 with the dark square from 0 to 336 on both axes. On release inside the cell, pressedIndex goes back to -1, another redraw is requested, and onAreaClick is called as before with touchedIndex still 0.

Now take (339, 100), which falls in the gap to the right of cell 0. The index lookup counts a gap as part of the cell before it, so touchedIndex is 0 and the method returns true, today and afterwards. The release branch, however, tests isTouchInside before it clicks, and 339 lies beyond 336, so this touch would never open anything. Lighting up the cell there would promise a click that does not come. I therefore apply the same isTouchInside test on ACTION_DOWN before setting pressedIndex, and leave the return value alone.

ACTION_DOWN also checks that touchedIndex is below drawables.size(). A recycled area has its drawables cleared, so there is no cell to darken, and I would rather not run the geometry for an empty grid. Placing this check ahead of isTouchInside means the new code does no cell arithmetic unless something is really drawn at that index. When any condition fails I set -1 explicitly, so a new gesture can never inherit a highlight from an earlier one.

For the ways a gesture is dropped, resetTouch is the natural place. It already sets the touch point and touchedIndex back to -1, and I expect the cancel path and the path where the finger slides off the cell to go through it; that is worth confirming when testing. If resetTouch is also called repeatedly with nothing pressed, that costs nothing, because setPressedIndex only invalidates when the value changes.

On release I clear the highlight before calling onAreaClick, not after. The handler may open another screen or rebind this item, and a change made afterwards could land on an area that has moved on. The order also means any frame drawn from within the handler already shows the normal state. One limit I accept is that a very quick tap may press and release before a frame is drawn, in which case no darkening appears. Delaying the click to force a frame would alter click behaviour, which is not wanted.

In recycle I set pressedIndex to -1 directly, beside the token renewal and the clearing of drawables. No redraw is needed there, as the area is being given up, and without this a reused area could show a dark cell that nobody is touching. The feed view recycles, resets and refreshes these areas as items come and go, so reuse is the normal case and not a corner one.

The highlight is on by default, because the missing feedback affects every place that shows the grid, including the forwarded-post view that builds its own area. The constructor keeps its signature, and existing calls compile as they are. What they notice is the darkened cell and an extra redraw when a press begins and ends. A screen with its own feedback calls setPressHighlightEnabled(false), which also drops a highlight currently showing, so switching off in mid-press leaves nothing behind.

Tests should pin down the state first: pressedIndex equals the touched cell after a press inside it, and is -1 after a press in a gap, after release, after resetTouch, after recycle and with the option off. One check should assert that inside onAreaClick pressedIndex is already -1 while touchedIndex still holds the cell. A drawing check should confirm that only the pressed cell receives the dark rectangle, and that the paint colour after drawPressHighlight equals the one before it.

@@ -115,6 +115,22 @@
   float touchDownX = -1.0F;
 
   float touchDownY = -1.0F;
+
+  /**
+   * Translucent black laid over the cell under the finger.
+   */
+  static final int PRESS_HIGHLIGHT_COLOR = 0x33000000;
+
+  /**
+   * Cell drawn darkened while a finger rests on it, or -1 for none. Kept apart from touchedIndex,
+   * which has to outlive ACTION_UP so that getTag can report it during the click.
+   */
+  int pressedIndex = -1;
+
+  /**
+   * Whether a pressed cell is darkened at all; see setPressHighlightEnabled.
+   */
+  boolean pressHighlightEnabled = true;
 
   /**
    * Holds only pictures with a non-empty URL; its indices line up with drawables and gifDrawables
@@ -281,6 +297,9 @@
       // The last argument is true only when the static image was drawn, so the GIF badge marks a
       // still frame but not a playing GIF.
       drawOverlay(paramCanvas, paramPaint, j, !bool2);
+      // Comes last, so badges and the count darken together with the picture.
+      if (j == this.pressedIndex)
+        drawPressHighlight(paramCanvas, paramPaint);
       paramCanvas.restore();
       ++j;
     }
@@ -377,9 +396,34 @@
     }
   }
 
+  /**
+   * Expects the canvas to be translated to the cell, as drawPictures does. The paint gets its
+   * colour back, so the next cell is drawn with the paint as drawOverlay left it.
+   */
+  private void drawPressHighlight(Canvas paramCanvas, Paint paramPaint)
+  {
+    int i = paramPaint.getColor();
+    paramPaint.setColor(PRESS_HIGHLIGHT_COLOR);
+    paramCanvas.drawRect(0.0F, 0.0F, this.picSize, this.picSize, paramPaint);
+    paramPaint.setColor(i);
+  }
+
+  /**
+   * Moves the highlight to the given cell, or removes it for -1, and redraws only on a change.
+   */
+  private void setPressedIndex(int index)
+  {
+    if (this.pressedIndex != index)
+    {
+      this.pressedIndex = index;
+      invalidate();
+    }
+  }
+
   @Override
   public void resetTouch()
   {
+    setPressedIndex(-1);
     this.touchDownX = -1.0F;
     this.touchDownY = -1.0F;
     this.touchedIndex = -1;
@@ -425,6 +469,12 @@
       this.touchDownY = f2;
       this.touchedIndex = indexAt((int)this.touchDownX, (int)this.touchDownY, this.columnCount, this.picSize);
       bool1 = this.touchedIndex != -1;
+      // indexAt counts the gap after a cell as part of it, but a release there does not click, so
+      // only a touch strictly inside a drawn cell is highlighted.
+      if ((this.pressHighlightEnabled) && (bool1) && (this.touchedIndex < this.drawables.size()) && (isTouchInside(f1, f2, this.touchedIndex)))
+        setPressedIndex(this.touchedIndex);
+      else
+        setPressedIndex(-1);
     }
     else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE)
     {
@@ -442,6 +492,8 @@
       {
         if (isTouchInside(f1, f2, this.touchedIndex))
         {
+          // Only the highlight ends here; touchedIndex stays for the click handler.
+          setPressedIndex(-1);
           if (paramSubAreaShell != null)
             paramSubAreaShell.onAreaClick(this, null);
           bool1 = true;
@@ -548,6 +600,17 @@
     this.totalCount = paramInt1;
     // For example, setTotalCount(20, 6) keeps maxVisible at 9, so cell 8 shows "12".
     this.maxVisible = Math.max(paramInt2, 9);
+  }
+
+  /**
+   * Turns the darkening of the pressed cell on or off; it is on by default. Turning it off also
+   * removes a highlight that is showing. Clicks are not affected.
+   */
+  public void setPressHighlightEnabled(boolean paramBoolean)
+  {
+    this.pressHighlightEnabled = paramBoolean;
+    if (!paramBoolean)
+      setPressedIndex(-1);
   }
 
   public void setHidden(boolean paramBoolean)
@@ -794,6 +857,8 @@
       }
     }
     this.viewToken = nextGeneration();
+    // A reused area must not start with a darkened cell.
+    this.pressedIndex = -1;
     this.drawables.clear();
     super.recycle();
   }
